Error responses with awkward bodies are handled badly. When the server answers 401 with a body that isn't the JSON we expect, such as an HTML page from a proxy, the user is not logged out and only gets the generic error, so every later call fails the same way. When another error's body is empty or carries no message, the repositories receive the literal text "null", or an empty string. A 401 should always log out, whatever its body holds, and a missing or blank message should give the existing "Unspecified error..." text. Readable messages must stay unchanged.

There are two `observeResponse` overloads, one taking a `Throwable?` and one taking a `ResponseBody` with its status code. Both do their work in the same order: they build a `Gson`, parse the body as `ErrorResponse`, and only then look at the code. That order is the root of the first problem, because the parse can throw and the status check sits behind it.

Take the second overload with code 401 and the body `<html>Unauthorized</html>`. Gson expects an object, finds something else and throws. The surrounding catch prints the trace and the function returns "Unspecified error...". The `401` branch with `sessionManager.logout(G.appContext)` never runs. The present comment even says as much. The user keeps a token the server has already refused, so the next request probably ends in the same place with the same uninformative text.

The `Throwable?` overload has the same fault. It parses before evaluating `e.code() != 401`, so an `HttpException` carrying a 401 and an unparseable body lands in the catch as well. An empty 401 body is luckier: Gson returns null for an empty document instead of throwing, and the logout goes ahead. So whether the user is signed out depends on what kind of bad body arrives, which is no sensible rule.

The second problem is in the `else` branch of the `ResponseBody` overload, which returns `response?.message.toString()`. Calling `toString()` on a null reference in Kotlin yields the four letters "null". With code 500 and an empty body, `response` is null, the expression becomes "null", and that is what the function returns. An `ErrorResponse` whose message is null gives the same result, and a body of `{"message":""}` gives an empty string.

This matters because the repositories pass the result straight on: many of them wrap it in `Resource.error(it, null)` and emit it. Their `?.let` chains cannot filter the bad value, since "null" is an ordinary non-null string. The text therefore probably reaches the screen as it stands. The `Throwable?` overload already avoids this with a `TextUtils.isEmpty` check, so the two functions disagree about the same input.

For the logout, the fix is to let the status code alone decide. Neither overload needs anything from the body on a 401: both end the session and fall through to the fixed text. So I move the parsing into the non-401 path and leave the logout lines where they are. I considered wrapping just the parse in its own try block and keeping the order, but that would still read a body nobody uses, and it would add a second layer of error handling around a step that can simply be skipped.

For the message, I want one place that decides what counts as usable. Both overloads parse the same type and want the same answer, so a private `readMessage` takes a `ResponseBody?` and returns either the message or the fixed text. Patching only the `else` branch with another emptiness check would fix the "null" case too, but it would leave two copies of a rule that have already drifted apart. The fixed text is now needed in more than two spots, so it becomes a private constant, `UNSPECIFIED_ERROR`, with exactly the same wording.

I treat a whitespace-only message as missing, not just an empty one. An error consisting of three spaces tells the user no more than an empty one does. This is a small difference for the `Throwable?` overload as well, which today passes such a string through because `TextUtils.isEmpty` only rejects null and zero length. A message with any visible character is returned untouched, without trimming, so readable server texts come out as they do now.

`readMessage` does not catch parse failures itself. Both callers already have a catch that prints the trace and falls through to the fixed text, and that is the right outcome for a 502 with an HTML page. Catching inside the helper would duplicate this. A null body is handled explicitly, since `e.response()?.errorBody()` is nullable and passing a null reader to Gson only works today by way of an exception that gets swallowed.

Running the inputs through the new lines: code 401 with `<html>Unauthorized</html>` goes directly to the logout branch and then returns "Unspecified error...". Code 500 with an empty body parses to null, `isNullOrBlank` is true, and the result is "Unspecified error..." instead of "null". Code 422 with `{"message":"Email is taken"}` returns "Email is taken" under both the present and the new lines.

Both function signatures stay as they are and the return type is still a non-null `String`, so the repositories need no adjustment. One side effect is that a malformed 401 body no longer prints a stack trace, because nothing tries to parse it. If the logout itself throws, the existing catch still takes it and the caller gets the fixed text. The comments that describe parsing before the status check become false and have to be rewritten along with the code, including the summary at the top.

Tests should pin the `ResponseBody` overload with an empty body, `{}`, an empty message and a blank one under a non-401 code, each expecting the fixed text, plus one ordinary message that must come back verbatim. For 401, both overloads deserve a case with an HTML body that checks the session has actually ended, not merely that the fixed text is returned, since that text is the same today. Those cases need a usable `G.appContext`, so they probably belong in a test that has an Android context available.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack and turns server errors into display text. provideLoggingInterceptor
  * and provideHeaderInterceptor feed provideOkHttpClient, getRetrofitInstance builds that client,
- * and getApiService creates the API from the Retrofit it returns. Both observeResponse overloads
- * parse the JSON error body as ErrorResponse and, on a 401, end the session through SessionManager
- * using the context stored in G.
+ * and getApiService creates the API from the Retrofit it returns. On a 401, both observeResponse
+ * overloads end the session through SessionManager using the context stored in G, without reading
+ * the error body. For other HTTP errors they parse the JSON body as ErrorResponse and return its
+ * message, or a fixed text when there is none to show.
  */
 package net.evtaria.bakelid.di
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 object AppModule {
+    // Shown whenever a response offers no message of its own.
+    private const val UNSPECIFIED_ERROR = "Unspecified error..."
+
     fun getRetrofitInstance(client: OkHttpClient.Builder): Retrofit {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("bakelid.baseUrl", "https://api.app.example/v1/api/"))
@@ -69,20 +73,14 @@
     }
 
     /**
-     * For an HttpException other than 401, returns the body's message if it is non-empty. A 401
-     * logs out instead, and every other case falls back to the fixed text.
+     * For an HttpException other than 401, returns the body's message if it is not blank. A 401
+     * logs out whatever its body holds and, like every other case, falls back to the fixed text.
      */
     fun observeResponse(e: Throwable?): String {
         try {
             if (e is HttpException) {
-                val errBody = e.response()?.errorBody()
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                val errorResponse = gson.fromJson<ErrorResponse>(errBody?.charStream(), type)
                 if (e.code() != 401) {
-                    if (!TextUtils.isEmpty(errorResponse?.message)) {
-                        return errorResponse?.message!!
-                    }
+                    return readMessage(e.response()?.errorBody())
                 } else {
                     // An unauthorized response ends the session
                     val sessionManager = SessionManager(G.appContext)
@@ -92,28 +90,49 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return "Unspecified error..."
+        return UNSPECIFIED_ERROR
     }
 
+    /**
+     * For a code other than 401, returns the body's message if it is not blank. A 401 logs out
+     * instead, and every other case falls back to the fixed text.
+     */
     fun observeResponse(t: ResponseBody, code: Int): String {
         try {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            // The body is parsed before the code is checked, so a body that fails to parse returns
-            // the fallback without logging out, even on a 401.
-            val response = gson.fromJson<ErrorResponse>(t.charStream(), type)
+            // The code is checked before the body is read, so a 401 logs out even when its body
+            // would fail to parse.
             when (code) {
                 401 -> {
                     val sessionManager = SessionManager(G.appContext)
                     sessionManager.logout(G.appContext)
                 }
                 else -> {
-                    return response?.message.toString()
+                    return readMessage(t)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "Unspecified error..."
+        return UNSPECIFIED_ERROR
+    }
+
+    /**
+     * Returns the message of an error body, or the fixed text if the body is missing or empty or
+     * its message is missing or blank. A body that is not the expected JSON throws, and the
+     * callers turn that into the same text.
+     */
+    private fun readMessage(body: ResponseBody?): String {
+        if (body == null) {
+            return UNSPECIFIED_ERROR
+        }
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // An empty document parses to null instead of throwing
+        val errorResponse = gson.fromJson<ErrorResponse>(body.charStream(), type)
+        val message = errorResponse?.message
+        if (message.isNullOrBlank()) {
+            return UNSPECIFIED_ERROR
+        }
+        return message
     }
 }
